The balance-alert update engine keeps one shared request object, so fields set for an earlier save, such as the people to notify or the on/off flag, silently go out again with later saves. Callers need a simple way to start a request from default values.

The engine holds a single `Req` in `mReq` and hands the same instance out through `getReq`. The field comment already warns that values persist across requests until they are overwritten. `initNetParams` merges `mReq.getValueMap(mReq)` into the parameters each time. A caller that fills only some fields for a later request therefore sends whatever the earlier request left in the others. Take a first save with `money` 100, `isOpen` 1 and `people` "a". If the next save sets only `money` to 200, today it still sends `isOpen` 1 and `people` "a". After a reset and the same single assignment, the request holds `money` 200, `alertRuleType` 0, `isOpen` 0 and `people` null, which is exactly a freshly constructed `Req`. The settings screen probably reuses one engine for many saves, so this leak is easy to hit.

One option is to have each caller zero every field by hand. That is fragile and breaks whenever `Req` gains a field. Another is to build a new `Req` on every send, but that would change today's persistent behaviour, which callers may rely on. An explicit `resetReq` is better: it swaps `mReq` for a new `Req` and returns it. Defaults then come from the class itself, and the current `getReq` contract stays as it is. The field is not final, so reassigning it is straightforward.

After a reset, any `Req` reference a caller obtained earlier from `getReq` is detached and no longer affects what is sent. The method comment has to say so. The field comment and the class header comment also need to mention the reset path so they stay accurate. Parameters are built in `initNetParams`, probably when the request is assembled, so a reset only affects requests built after it. Nothing else in the engine changes: callback routing, the method name and the session handling stay the same.

A test should set all four fields, call `resetReq`, and check that the value map matches a new `Req`. It should also confirm that `getReq` now returns the same instance `resetReq` returned. Finally, it should check that writes to the old reference no longer reach the parameters.

@@ -2,6 +2,8 @@
  * Creates or updates one balance alert rule for the user. The caller fills the fields of the Req
  * returned by getReq and sets a callback. The engine then sends the session plus Req's value map
  * under "balance.alert.upsert" and routes the status reply to the callback.
+ * To start from default values instead of the fields left by an earlier request, call resetReq
+ * and fill the Req it returns.
  */
 package com.telrazo.dd.wallet.engine;
 
@@ -24,7 +26,7 @@
 
     /**
      * A shared, mutable request object: values set through getReq persist across requests until
-     * they are overwritten.
+     * they are overwritten or resetReq replaces the object.
      */
     private Req mReq = new Req();
     private ICallBack<RopStatusResult> mCallBack;
@@ -34,6 +36,16 @@
     }
 
     public Req getReq() {
+        return mReq;
+    }
+
+    /**
+     * Replaces the shared request object with a fresh Req holding default values and returns it,
+     * so the next request carries only the fields set on it. A Req obtained earlier from getReq
+     * is no longer sent after this call.
+     */
+    public Req resetReq() {
+        mReq = new Req();
         return mReq;
     }
 
